The outlet detail map always shows the fixed title "网点详细" and always scopes its data to the province stored in the area settings. A screen that opens it for an outlet in another region cannot show that region's outlets or give the page a more specific heading. Callers should be able to pass an optional title and an optional area ID in the intent, next to "obj". When either is missing, blank or not positive, the page should behave exactly as it does today. That way the existing caller, which passes only the outlet, is unaffected.

Today onCreate reads the outlet from the "obj" extra and centres the map on its area coordinates and address. It copies the outlet's type ID and then computes areaId in one fixed way: JEREHCommNumTools.getFormatInt applied to AreaControlService.getProviceAreaId(this). The view is built with that areaId, and setTitle is then called with the literal "网点详细". Nothing the caller sends can influence either value. The only input that varies is the outlet itself.

That is the gap. The outlet carries its own coordinates, so the map can sit anywhere. The list data loaded around it, however, is always filtered by the user's stored province. If the outlet lies in another province, the centre and the filter disagree. The heading is also generic even when the caller knows something more specific, such as the city or dealer group it came from.

The natural fix follows how the activity already takes its input, which is intent extras. I add two optional extras, "title" and "areaId", as public constants on the activity so callers do not retype the strings. I do not add constructor-style parameters or a new settings lookup. The stored province stays the fallback, and the existing literal title becomes a private default constant, so neither of today's values is lost.

I resolve each value in its own small private method next to onCreate. resolveAreaId reads the "areaId" int extra with a default of 0 and uses it only if it is greater than 0. Otherwise it returns exactly the current expression, the province ID passed through getFormatInt. I treat 0 and negatives as "not given" on purpose. An area ID of 0 is not meaningful for a filter, and a caller that forwards an unset field should not end up with an empty result. resolveTitle reads the "title" string extra and falls back to the default when it is null or only whitespace. A non-blank title is trimmed before use.

In onCreate, the areaId line and its explanatory comment move into resolveAreaId, and the comment travels with the expression it explains. The setTitle call now takes resolveTitle(). The order of operations stays the same: areaId is resolved before the view is constructed, and the title is set after construction and before loadData. The constructor arguments after mapLocation are untouched. They are still null, true, 0, areaId and typeId, in that order, so the existing comment about them stays accurate.

Some comments become false and need fixing. The field comment on typeId and areaId says areaId comes from the stored province setting. It now has to say the province is the fallback when no positive "areaId" extra is passed. The header comment says onCreate builds the view with "the province area ID" and "sets the title". Both parts need the same qualification so the description matches the new behaviour.

Take two examples. With the existing caller, the adapter passes only "obj" through ActivityAnimationUtils.commonTransition, which probably adds no other extras. getIntExtra returns 0 and getStringExtra returns null. Both the current and the new code end up with the province ID from getFormatInt and the title "网点详细", so that path gives identical results. Now suppose a caller adds "areaId" 370000 and "title" " 济南网点 ". The current code ignores both and still uses the province and "网点详细". The new code builds the view with areaId 370000 and sets the title to "济南网点".

There are a few edge cases. If a caller puts "areaId" as a string rather than an int, getIntExtra logs a type warning and returns the default 0, so the page falls back to the province instead of failing. That is the forgiving behaviour I want. typeId still comes only from the outlet, because it describes the outlet itself and a caller has no good reason to contradict it. The handlers for edit-button taps, overlay taps and the 2012 result are not involved, since they never read the area or the title.

Nothing outside this class has to change. The public constants are additive, and the one known caller keeps compiling and behaving exactly as before. A later change could let the list adapter pass the area of the list it came from, but that belongs in the adapter and is not required for this feature.

A test should launch the activity with only "obj" and assert that the title is "网点详细" and that the view receives the stored province ID. It should then launch with "areaId" 0, with a negative value, and with a blank "title", and assert the same fallbacks. Finally, it should launch with a positive area ID and a padded title, and check that the view is built with that ID and that the title shows trimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows one sales outlet on a detail map. onCreate takes the outlet from the intent's "obj" extra
  * and centres the map on that outlet's area coordinates and address. It builds
- * NearBySaleoutDetailMapView with the outlet's type ID and the province area ID, then sets the
- * title, calls loadData and makes the view the content. Edit-button taps on the popup refresh the
+ * NearBySaleoutDetailMapView with the outlet's type ID and an area ID, which is the optional
+ * "areaId" extra when it is positive and the province area ID otherwise. It then sets the title,
+ * which is the optional "title" extra when it is not blank and the default title otherwise, calls
+ * loadData and makes the view the content. Edit-button taps on the popup refresh the
  * page, overlay taps are forwarded, and a request-2012 OK result closes the screen.
  */
 package com.dorsara.home.page.near.map.activity;
@@ -29,6 +31,19 @@
  */
 public class NearByListSaleoutMapActivity extends JEREHBaseMapActivity {
 	
+	/**
+	 * 可选参数：页面标题，未传或为空时使用默认标题
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * 可选参数：区域ID，大于0时代替当前省份区域ID
+	 */
+	public static final String EXTRA_AREA_ID = "areaId";
+	/**
+	 * 默认页面标题
+	 */
+	private static final String DEFAULT_TITLE = "网点详细";
+	
 	//列表视图
 	private NearBySaleoutDetailMapView listMapView;
 	private List<BbsSalesOutlets> list;
@@ -40,7 +55,8 @@
 	 */
 	private BbsSalesOutlets obj;
 	/**
-	 * typeId is copied from the outlet, and areaId comes from the stored province setting.
+	 * typeId is copied from the outlet. areaId is the "areaId" extra when the caller passes a
+	 * positive value, and otherwise comes from the stored province setting.
 	 */
 	private int typeId,areaId;
 
@@ -54,14 +70,36 @@
 		mapLocation = new BbsGPSLocation(obj.getAreaLongitude(),obj.getAreaLatitude(),obj.getAreaAddress());
 		typeId = obj.getTypeId();
 		list = new ArrayList<BbsSalesOutlets>();
-		// getFormatInt turns the province ID from AreaControlService into the int the view needs.
-		areaId = JEREHCommNumTools.getFormatInt(AreaControlService.getProviceAreaId(this));
+		areaId = resolveAreaId();
 		// After mapLocation come null, true, 0, areaId and typeId, in that order.
 		this.listMapView = new NearBySaleoutDetailMapView(this,list,location,mapLocation,null,true,0,areaId,typeId);
-		this.listMapView.setTitle("网点详细");
+		this.listMapView.setTitle(resolveTitle());
 		// loadData is called before setContentView attaches the view.
 		this.listMapView.loadData();
 		this.setContentView(listMapView.getView());
+	}
+	
+	/**
+	 * 取得区域ID：调用方传入大于0的区域ID时使用该值，否则使用当前省份区域ID
+	 */
+	private int resolveAreaId(){
+		int extraAreaId = this.getIntent().getIntExtra(EXTRA_AREA_ID, 0);
+		if (extraAreaId > 0) {
+			return extraAreaId;
+		}
+		// getFormatInt turns the province ID from AreaControlService into the int the view needs.
+		return JEREHCommNumTools.getFormatInt(AreaControlService.getProviceAreaId(this));
+	}
+	
+	/**
+	 * 取得页面标题：调用方传入非空标题时使用该值，否则使用默认标题
+	 */
+	private String resolveTitle(){
+		String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
 	}
 	
 	//弹出窗口的点击事件
